When loading more items fails in the horoscope detail list, the footer row cannot say so or offer a retry, because footer rows are never updated once created. A screen should be able to report a failed load, with or without a connection, have the footer show it, be told when the user taps to retry, and withdraw the message. Once the error is gone, the footer must not respond to taps. Screens that report nothing should keep a plain loading footer.

The adapter already carries two private flags for a failed load, isFailToLoadMore and isNoInternetToLoadMore, but nothing outside the class can set private fields, and probably nothing inside ever turns them on. The comment above the bind switch states the other half of the problem: footer rows get no per-position data after creation. So a footer stays exactly as it was inflated, whatever happened to the request. A footer binder does exist, ending in a branch that calls hideFooterError, and the branch before it invokes onLoadMoreClick on a ContentDataListener. What is missing is a route into it.

I want to reuse that binder rather than invent a second error row. It expects a ContentDataListener, while the listener the adapter holds is a HoroDetailContentAdapterListener, so I cannot just hand over the existing field. Stretching the horoscope listener would touch every implementer of it, so a separate loadMoreListener with its own setter is the compatible choice. For the state, one method taking a noInternet boolean sets both flags as opposites, so the two errors can never be on together. A matching method clears both. I considered clearing them whenever data is added, but a caller may well add the footer entry that way right after reporting the failure, and the message would vanish; an explicit call is more predictable.

Take a list ending in a FOOTER_TYPE model while the device is offline. Today the bind switch does nothing for that row and both flags are false. With the change, showLoadMoreError(true) makes isNoInternetToLoadMore true and isFailToLoadMore false, refreshes the list, and the footer reaches its binder with the current listener. With showLoadMoreError(false) the values swap and the general failure applies. After hideLoadMoreError() both are false and the final branch runs.

That final branch needs care. It only hides the error, so a holder that showed one earlier would keep its click listener, and a tap on the loading footer would ask for another page while one is perhaps already under way. I therefore drop the listener there and make the row non-clickable, since setting a listener, even a null one, turns clickable on. The visible side effect for existing screens is that a footer now goes through hideFooterError on every bind; that should leave the plain loading view, but ProgressViewHolder still has to be checked for it. A screen that reports errors without setting a listener probably gets a tap that only clears the message, so the setter belongs before the first report.

A test should bind a footer in each state: error with true, error with false, then cleared. It should check that a tap in an error state reaches onLoadMoreClick once, and that the same holder rebound after clearing is not clickable. The existing test binds only a gallery and a video row through replaceData, and neither the constructor nor those rows change, so it should hold as it is.

@@ -71,6 +71,10 @@
     private boolean isNoInternetToLoadMore;
     private HoroDetailContentAdapterListener listener;
     /**
+     * Told through onLoadMoreClick when the user taps a footer that shows a load error.
+     */
+    private ContentDataListener loadMoreListener;
+    /**
      * Category handed to every horoscope or content row so that a click can report it.
      */
     private CategoryModel mCategoriesModel;
@@ -79,6 +83,29 @@
         this.mCategoriesModel = mCategoriesModel;
         this.fromParent = fromParent;
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Set this before the first showLoadMoreError call; footers pick it up when they are bound.
+     */
+    public void setLoadMoreListener(ContentDataListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Turns footer rows into a tappable error. The error stays until the user taps it or
+     * hideLoadMoreError is called; adding data does not clear it.
+     */
+    public void showLoadMoreError(boolean noInternet) {
+        isNoInternetToLoadMore = noInternet;
+        isFailToLoadMore = !noInternet;
+        notifyDataSetChanged();
+    }
+
+    public void hideLoadMoreError() {
+        isNoInternetToLoadMore = false;
+        isFailToLoadMore = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -211,10 +238,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Types 4, 5, 7, 0, gallery and video are bound here. Type 8 and footer rows get no
+        // Types 4, 5, 7, 0, gallery, video and footer are bound here. Type 8 rows get no
         // per-position data after creation. Gallery and video rows take no click listener, since
         // the horoscope listener only opens horoscope items.
         switch (getItemViewType(position)) {
+            case FOOTER_TYPE: {
+                onBindFooterViewHolder(holder, loadMoreListener);
+                break;
+            }
             case 4: {
                 onBindADSFrekOutViewHolder(holder, mData.get(position));
                 break;
@@ -286,6 +317,9 @@
             });
         } else {
             footerView.hideFooterError();
+            // A reused holder may still carry the retry click from an earlier error.
+            footerView.itemView.setOnClickListener(null);
+            footerView.itemView.setClickable(false);
         }
     }
 }
